The loader dump prints values that do not come from the loaders. Every entry and every loader is shown with mId=0, even when the header line above gives a different key. The mArgs, mProcessingChange and waiting fields always show the same text, whatever the state is. When an entry has no data, its data line still ends in a stray closing brace. This misleads anyone using the dump to diagnose a loader. The ids should match the header key, fields with no real state behind them should disappear, and missing data should read as plain null.

The dump exists so that someone can see what each loader is doing, so every value in it has to be trustworthy. At present several are literals. The header prints viewModel.mLoaders.keys[i], but the mId field just below it is written with writer.print(0), and the loader's own mId field is written the same way before mListener. Nothing connects those two zeros to the entry being described.

Take an entry stored under key 5. Its header starts with "#5: ", and then its first detail line reads "mId=0 mArgs=null". The loader line also begins with "mId=0". With two loaders under keys 5 and 9, the headers differ but all four mId values are 0, so a reader can reasonably wonder whether the header or the field is wrong. With the key used throughout, the first entry reads mId=5 in both places and the second reads mId=9.

The key is the right source because the dump already uses it as the identity of the entry. I read it once into a local and print that local in the header and in both mId fields, so the three cannot disagree. The read stays where the header reads it today, after valueAt(i) has fetched the entry. That keeps the order of access to mLoaders unchanged, which matters in case the collection tidies its internal arrays during valueAt. An entry whose key really is 0 still shows mId=0, which is then correct.

The other constants are a different case, because there is no better value to substitute. mArgs is printed from a literal null, mProcessingChange from a literal false, and waiting from a literal false for both mTask and mCancellingTask. A loader that is started with no content change prints "mStarted=true mContentChanged=false mProcessingChange=false", and the last part would say false whatever the loader was doing. I prefer to leave these fields out. A missing field tells the reader that the dump does not know, while a fixed false claims knowledge it does not have.

I could instead look for real state behind those names, perhaps on the loader or on the task objects. Nothing in this code reads such state, though, and I would be guessing that it exists. If somebody later needs arguments or a waiting flag in the dump, they can be added together with the state they come from. Until then, each of these lines simply ends after the last value that is read: mContentChanged, mTask or mCancellingTask.

The data line has a smaller fault with the same effect on the reader. The value becomes null when info.mData is the LiveData.NOT_SET marker, and also when the data itself is null. In both cases the code still calls buildShortClassTag and then appends "}" unconditionally. The helper probably writes "null" for a null argument, so the result would be "null}". Whatever the helper writes, the line ends in a brace that closes nothing meaningful.

For a non-null value the brace does belong there, because the helper appears to leave the tag open for its caller to close. So I split the two cases: a non-null value keeps the same builder, the same helper call and the same closing brace, and a null value prints the word null on its own. I keep the existing choice to show the not-set marker as null. Telling an unset result from a delivered null might be useful, but that is a separate decision about what the dump should report, and the comment beside that line shows the current choice is deliberate.

The change is visible only in the text that is written. The method keeps its name and parameters, and so do the fields that carry real state. A script that picks mArgs, mProcessingChange or waiting out of this text would stop finding them, which is why the task names them. Other code in the program uses this class to cancel a future, to hold the download DAO and to pair two objects through the constructor that takes a flag, and none of that goes through the dump.

The method's KDoc describes the layout and the conditional lines, and that description stays true. I extend it to say where mId comes from, that only state which is read gets printed, and how mData looks with and without data. That should discourage anyone from putting a placeholder back just to fill out a line.

A test can pass a PrintWriter over a StringWriter and put entries under two non-zero keys. It should check that each key appears in the header and in both mId fields, and that the dropped names are absent for a started loader and for one with a task and a cancelling task set. For the data line it should cover the not-set marker and a stored null, both giving exactly null, and a real object whose class tag still ends with its brace.

@@ -591,8 +591,10 @@
 
     /**
      * Writes nothing when no loaders exist. Otherwise each entry gets a header with its key, then
-     * its own fields indented four extra spaces and its loader's state indented six. The
-     * start/content and abandon/reset lines are printed only when one of their flags is set.
+     * its own fields indented four extra spaces and its loader's state indented six. The mId of
+     * both the entry and its loader is the key in the header. The start/content and abandon/reset
+     * lines are printed only when one of their flags is set. Only state that is actually read is
+     * printed, and mData is a closed class tag, or a bare null when there is no data.
      */
     fun dumpLoaders(prefix: String, writer: PrintWriter) {
         val viewModel = this.second as a2.LoaderViewModel
@@ -604,14 +606,14 @@
                 val info = viewModel.mLoaders.valueAt(i) as a2.LoaderInfo
                 writer.print(prefix)
                 writer.print("  #")
-                writer.print(viewModel.mLoaders.keys[i])
+                // The key identifies the entry, so the header and both mId fields share it.
+                val id = viewModel.mLoaders.keys[i]
+                writer.print(id)
                 writer.print(": ")
                 writer.println(info.toString())
                 writer.print(innerPrefix)
                 writer.print("mId=")
-                writer.print(0)
-                writer.print(" mArgs=")
-                writer.println(null as Any?)
+                writer.println(id)
                 writer.print(innerPrefix)
                 writer.print("mLoader=")
                 writer.println(info.mLoader)
@@ -619,7 +621,7 @@
                 val loaderPrefix = innerPrefix + "  "
                 writer.print(loaderPrefix)
                 writer.print("mId=")
-                writer.print(0)
+                writer.print(id)
                 writer.print(" mListener=")
                 writer.println(loader.mListener)
                 if (loader.mStarted || loader.mContentChanged) {
@@ -627,9 +629,7 @@
                     writer.print("mStarted=")
                     writer.print(loader.mStarted)
                     writer.print(" mContentChanged=")
-                    writer.print(loader.mContentChanged)
-                    writer.print(" mProcessingChange=")
-                    writer.println(false)
+                    writer.println(loader.mContentChanged)
                 }
                 if (loader.mAbandoned || loader.mReset) {
                     writer.print(loaderPrefix)
@@ -641,16 +641,12 @@
                 if (loader.mTask != null) {
                     writer.print(loaderPrefix)
                     writer.print("mTask=")
-                    writer.print(loader.mTask)
-                    writer.print(" waiting=")
-                    writer.println(false)
+                    writer.println(loader.mTask)
                 }
                 if (loader.mCancellingTask != null) {
                     writer.print(loaderPrefix)
                     writer.print("mCancellingTask=")
-                    writer.print(loader.mCancellingTask)
-                    writer.print(" waiting=")
-                    writer.println(false)
+                    writer.println(loader.mCancellingTask)
                 }
                 val observer = info.mObserver
                 if (observer != null) {
@@ -667,9 +663,15 @@
                 val data = info.mData
                 // The LiveData not-set marker is printed as null rather than as the marker object.
                 val value: Any? = if (data !== LiveData.NOT_SET) data else null
-                val builder = StringBuilder(64)
-                v5.CommonUtils.buildShortClassTag(value, builder)
-                writer.println(builder.append("}").toString())
+                if (value != null) {
+                    // The closing brace belongs to the class tag, so it is added only when there
+                    // is an object to describe.
+                    val builder = StringBuilder(64)
+                    v5.CommonUtils.buildShortClassTag(value, builder)
+                    writer.println(builder.append("}").toString())
+                } else {
+                    writer.println("null")
+                }
                 writer.print(innerPrefix)
                 writer.print("mStarted=")
                 // An entry is reported started while its active count is above zero.
